The waybill search list can delete a waybill and record a reprint log only one waybill at a time. A page that deletes several selected waybills, or logs a reprint of several, has to fire independent requests itself. It then gets one callback per waybill and cannot tell when the whole batch is finished or where it stopped. The action should offer batch deletion and batch print logging, as `orderHdrDeleteAll` and `postPrintOrderLogs`, taking a list of parameters. Each should report a single outcome: success once every waybill is done, or the first error, after which nothing further is sent.

Today deletion and print logging each take one `Parameter`. Both `orderHdrDelete` and `postPrintOrderLog` hand a single call to `enqueueDone`. That helper calls `callback.onSuccess(true)` when `isOnSuccessResponse` accepts the response, and `callback.onError(ERROR_NETWORK)` when the call fails outright. The unit of work is one waybill and one callback, and nothing in the action knows about more than one.

The gap shows on the list page. It naturally works with several selected rows, and the reprint list from `getBeatUpOrderList` is an array of candidates, so reprinting usually covers more than one waybill. To delete three waybills, a presenter has to call `orderHdrDelete` three times with three callbacks. The requests run concurrently, the callbacks arrive in any order, and the presenter has to count them itself to know when to refresh the list. If the second fails, the first and third may still go through, and the presenter may show an error toast and two success signals at once. Print logging has the same problem after a multi-row reprint.

I want two public entry points, `orderHdrDeleteAll(List<Parameter>, Callback)` and `postPrintOrderLogs(List<Parameter>, Callback)`. They sit next to the existing single-item methods and report exactly once. The existing `orderHdrDelete` and `postPrintOrderLog` stay exactly as they are, because they implement `IAction.IOrderSearchListAction` and the list presenter builds this action and probably calls them. The new methods are not part of that interface. Adding them there would force every other implementation, if there are any, to follow, and a presenter that wants batches can call the concrete class. The list presenter already holds an `OrderSearchListAction` it constructs itself, so that is workable.

The core is a private recursive helper, `enqueueDoneEach`. It takes the list, the current index, a small factory that turns one `Parameter` into a `Call<JsonObject>`, and the caller's callback. When the index reaches the end of the list, it calls `callback.onSuccess(true)`, the same value `enqueueDone` reports. Otherwise it enqueues the call for the current item. When `isOnSuccessResponse` accepts the response, it moves on to the next index. On `onFailure` it reports `ERROR_NETWORK` and stops. I give the factory a tiny private interface, `DoneRequest`, because the two batch methods differ only in which `mService` method they call. The file writes every callback as an anonymous class, so I implement the factory the same way rather than with lambdas.

I choose sequential submission over firing all requests at once and counting replies, for three reasons. First, a concurrent version has to decide what to do when two requests fail. It would either report twice or suppress all but one, and both need extra state shared across callbacks. Second, `isOnSuccessResponse` takes the callback as an argument, so it probably reports the server's own error to the caller when it rejects a response. With one request in flight at a time, that built-in reporting gives exactly one error, and I only need to avoid going further. Third, sequential order means the waybills are processed in list order, and a failure leaves a clean prefix done and the rest untouched. That is easy to explain to the user and to recover from by retrying the remainder.

I do not reuse `enqueueDone` per item inside the loop. It calls `onSuccess(true)` for every successful item, which is precisely the multiple-callback behaviour the batch methods exist to remove. It also gives no hook to chain to the next item. The new helper mirrors its structure but swaps the terminal `onSuccess` for the recursive step.

Take a list of three parameters where the server rejects the second. Today the presenter calls `orderHdrDelete` three times and probably gets `onSuccess(true)`, an error from `isOnSuccessResponse`, and `onSuccess(true)` in some order, with the third waybill deleted. With `orderHdrDeleteAll`, the first request succeeds and the second is sent. `isOnSuccessResponse` rejects it and probably reports its error, and the third request is never built, so the callback sees one `onError` and no `onSuccess`. With all three accepted, the helper reaches index 3, equal to `size()`, and calls `onSuccess(true)` once.

An empty list is the main edge case. Because the end-of-list check runs before any request, an empty list immediately yields `onSuccess(true)` without touching the network. I think that is right: there is nothing to delete or log, and a presenter that disables the button for an empty selection never gets there anyway. A network failure in the middle reports `ERROR_NETWORK`, the same text the single-item path uses, and stops there, so earlier items stay processed. I do not try to roll anything back. The server exposes no undo, and pretending otherwise would mislead.

The recursion is not a stack concern. Each step is scheduled from Retrofit's response callback rather than called inline, so the depth does not grow with the list length. The `parameters`, `index`, `request` and `callback` arguments are declared final so the anonymous callback can capture them, matching how `enqueueArray` declares its captured arguments.

Besides the new methods, the interface and the helper, the change needs an import of `java.util.List`. The file header comment says logging and deletion go through `enqueueDone`. That is still true of the single forms, but it should now also describe the batch forms and their stop-at-first-failure, report-once behaviour. The class javadoc lists the list's features as query, delete and reprint, so I note the batch operations there too. The `getOrderPrintInfo` inline handling and `enqueueArray` are unrelated to this, so I leave them alone.

A test should pin down several things with a fake service. The requests go out in list order, one at a time. A rejected or failed item stops all later requests and produces exactly one error callback. A fully successful list produces exactly one `onSuccess(true)`, and an empty list produces `onSuccess(true)` with zero calls made. The test should also confirm that `orderHdrDeleteAll` hits `orderHdrDelete` and `postPrintOrderLogs` hits `postPrintOrderLog` for each item, never the other way around.

Finally, existing callers are unaffected. `DeliverySettlePresenter` builds its own action and only calls `getOrderPrintInfo`, whose behaviour does not change. The list presenter keeps its single-item calls working and can move to the batch methods when it wants one result per selection.

@@ -2,7 +2,9 @@
  * Backs the waybill search list: listing, detail lookup for printing, reprint lists, print logging
  * and deletion. List queries go through enqueueArray, which turns a null array string into an
  * error carrying the caller's message. Logging and deletion go through enqueueDone, which reports
- * only Boolean true. getOrderPrintInfo inlines the same single-object handling that
+ * only Boolean true; their batch forms go through enqueueDoneEach, which sends one request at a
+ * time, stops at the first failure and reports Boolean true once the whole list has succeeded.
+ * getOrderPrintInfo inlines the same single-object handling that
  * OrderMessageAction applies to the same getOrderMessage endpoint.
  */
 package com.prironor.tms.main.lzblt.action;
@@ -15,8 +17,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
- * 运单查询列表：查询、删除、补打
+ * 运单查询列表：查询、删除、补打（含批量删除与批量补打日志）
  */
 public class OrderSearchListAction extends BaseAction implements IAction.IOrderSearchListAction {
 
@@ -67,6 +71,30 @@
         enqueueDone(mService.orderHdrDelete(parameter), callback);
     }
 
+    /**
+     * 批量记录补打日志：按顺序逐条提交，全部成功后回调一次 onSuccess(true)，任一条失败即停止
+     */
+    public void postPrintOrderLogs(List<Parameter> parameters, Callback callback) {
+        enqueueDoneEach(parameters, 0, new DoneRequest() {
+            @Override
+            public Call<JsonObject> create(Parameter parameter) {
+                return mService.postPrintOrderLog(parameter);
+            }
+        }, callback);
+    }
+
+    /**
+     * 批量删除运单：按顺序逐条提交，全部成功后回调一次 onSuccess(true)，任一条失败即停止
+     */
+    public void orderHdrDeleteAll(List<Parameter> parameters, Callback callback) {
+        enqueueDoneEach(parameters, 0, new DoneRequest() {
+            @Override
+            public Call<JsonObject> create(Parameter parameter) {
+                return mService.orderHdrDelete(parameter);
+            }
+        }, callback);
+    }
+
     //region 返回数据
     // ExecuteData 为数组，空数组按无数据处理
     private void enqueueArray(Call<JsonObject> call, final Callback callback, final String emptyMessage) {
@@ -109,5 +137,33 @@
             }
         });
     }
+
+    // 为单条参数构造请求，批量提交时复用
+    private interface DoneRequest {
+        Call<JsonObject> create(Parameter parameter);
+    }
+
+    // 逐条提交，只关心是否成功：全部成功才回调 onSuccess(true)；
+    // 任一条失败时错误只回调一次，后续参数不再提交，已提交的不回滚
+    private void enqueueDoneEach(final List<Parameter> parameters, final int index,
+                                 final DoneRequest request, final Callback callback) {
+        if (index >= parameters.size()) {
+            callback.onSuccess(true);
+            return;
+        }
+        request.create(parameters.get(index)).enqueue(new retrofit2.Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (isOnSuccessResponse(callback, response)) {
+                    enqueueDoneEach(parameters, index + 1, request, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                callback.onError(ERROR_NETWORK);
+            }
+        });
+    }
     //endregion
 }
